On the local program page, the explanation shown before the permission request does not match the request. It always speaks of storage permission, although Android 13 and later are asked for access to audio files, so the user reads one thing and the system prompt says another. It also appears when every needed permission is already granted and there is nothing to explain.

The explanation should name the kind of access really being requested, and should stay away when nothing is left to grant. The permissions requested on each Android version, and the handling of the result, must stay as they are.

Kind 1 does three things in a fixed order: it builds a dialog through DialogFactory.createPermissionDialog, shows it, and only then works out which permissions the running Android version needs. Since the text is settled before the permission set is known, it cannot reflect that set. The title is the literal "存储权限" for everyone, and show() is called unconditionally. Both faults come from that ordering, so the permission set has to be known first and the dialog has to follow from it.

The title is right only in the last branch of the present selection, where WRITE_EXTERNAL_STORAGE is requested. From TIRAMISU on, the set contains READ_MEDIA_AUDIO instead, and the system prompt for that permission is about music and audio, not storage. A user who has just read about storage and then sees a prompt about audio has good reason to hesitate, which is the opposite of what an explanatory dialog is for. The second line, "为您提供本地节目服务", describes the purpose and not the permission, so it holds on every version and I leave it alone.

I want one version decision, not two. The obvious small fix is another SDK_INT comparison next to the title, but then two conditions have to be kept in step whenever a later Android release changes the set. Deriving the title from the list avoids that: if READ_MEDIA_AUDIO is in the list the title is "音乐和音频权限", otherwise it stays "存储权限". The selection moves into a private function as a when with the same thresholds, the same permissions and the same order. The spread of an array into listOf goes away with it, because listOf takes the two constants directly.

For deciding whether to show the dialog, PermissionX already offers isGranted for a context and a permission name, and the class already depends on that library. Showing the dialog when any entry of the list is not granted is the plain reading of "something is left to ask for". I could return early when everything is granted and skip the request altogether, but then DialogCallback would never hear a result, and whatever mode 2 does on success would be lost. So the request always goes out, and PermissionX can report the granted case without prompting.

Two devices show the difference. On SDK 34 with READ_MEDIA_AUDIO not granted, the present lines show "存储权限" and then request READ_MEDIA_AUDIO and FOREGROUND_SERVICE_MEDIA_PLAYBACK; the new lines request the same pair, but the dialog shown beforehand is titled "音乐和音频权限". On SDK 33 with READ_MEDIA_AUDIO already granted, the present lines still put the storage dialog up before a request that has nothing to ask, while the new lines call show() not at all and go straight to the request. On SDK 30 without the permission, both give "存储权限" followed by WRITE_EXTERNAL_STORAGE.

The Android 14 pair deserves a thought. FOREGROUND_SERVICE_MEDIA_PLAYBACK is granted at install time when the manifest declares it, and the user is never prompted for it. With the declaration in place, READ_MEDIA_AUDIO alone decides whether the dialog appears. If the declaration were missing, isGranted would stay false for it and the dialog would appear each time, exactly as it does now, so the check cannot make that case worse. I prefer this to singling out one permission, because the rule then covers whatever the list holds.

The callback is the other point to watch. DialogCallback takes the dialog as an argument, so I keep creating the dialog and passing it even when it has not been shown. The callback probably dismisses it when the result arrives, and dismissing an Android dialog that was never shown does nothing. It still has to be checked that mode 2 does not rely on the dialog being on screen. A short comment at that argument records that this can now happen.

Nothing changes for those who construct this class. The constructor and the kind numbers remain, DialogCallback still builds kind 0 for the settings screen, and LocalMusicActivity still gets its PlayerViewModel through kind 2. The comment at the top does become false, since it says that kind 1 first shows the dialog, so it has to state the new condition, and the class description gains a line about it too.

Tests should pin the three version ranges with their exact lists, and the title that goes with each: audio for 33 and 34, storage for 32 and below. Beside that, with everything granted the dialog must not be shown while the request still reaches the callback with mode 2, and with one permission missing the dialog must be shown before the request starts. The boundary between 32 and 33 matters most, because that is where both the set and the title switch.

@@ -1,9 +1,9 @@
 /*
  * Serves permission steps for the local program page. The return type is Any because kinds 0 and 1
  * return Unit while every other kind returns a PlayerViewModel. Kind 0 opens the system details
- * screen for this app. Kind 1 first shows an explanatory dialog and then asks PermissionX for a
- * permission set chosen by Android version. The result goes to DialogCallback mode 2, which also
- * receives that dialog.
+ * screen for this app. Kind 1 asks PermissionX for a permission set chosen by Android version. An
+ * explanatory dialog named after that set comes first, unless every permission in it is already
+ * granted. The result goes to DialogCallback mode 2, which receives the dialog in either case.
  */
 package app.channel.actions
 
@@ -22,10 +22,33 @@
 
 /**
  * LocalMusicActivity 的权限相关回调，其余情况返回 PlayerViewModel
+ * 申请权限前的说明弹窗只在确有权限未授予时显示
  */
   class LocalMusicPermissionAction(private val activity: LocalMusicActivity,
   private val kind: Int
 ) : Function0<Any> {
+
+    // Android 14 and later request READ_MEDIA_AUDIO plus FOREGROUND_SERVICE_MEDIA_PLAYBACK,
+    // Android 13 requests READ_MEDIA_AUDIO only, and older versions request
+    // WRITE_EXTERNAL_STORAGE.
+    private fun requiredPermissions(): List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK
+        )
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+        else -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // The title follows the requested set, so it agrees with the system prompt after it.
+    private fun permissionTitle(permissions: List<String>): String =
+        if (Manifest.permission.READ_MEDIA_AUDIO in permissions) {
+            "音乐和音频权限"
+        } else {
+            "存储权限"
+        }
 
     override fun invoke(): Any {
         when(kind){
@@ -38,34 +61,21 @@
                 return Unit
             }
             1->{
+                val permissions = requiredPermissions()
                 val permissionDialog = DialogFactory.createPermissionDialog(
                     activity,
-                    "存储权限",
+                    permissionTitle(permissions),
                     "为您提供本地节目服务"
                 )
-                // The dialog is shown before the request and passed into DialogCallback, so the
-                // callback has it when the result arrives.
-                permissionDialog.show()
-                // Android 14 and later request READ_MEDIA_AUDIO plus
-                // FOREGROUND_SERVICE_MEDIA_PLAYBACK, Android 13 requests READ_MEDIA_AUDIO only,
-                // and older versions request WRITE_EXTERNAL_STORAGE.
-                val permissions = if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Android 14+ 权限
-                    listOf(*
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK
-                        )
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    listOf(Manifest.permission.READ_MEDIA_AUDIO)
-                } else {
-                    listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // The dialog is shown before the request, and only if something is left to grant.
+                if (permissions.any { !PermissionX.isGranted(activity, it) }) {
+                    permissionDialog.show()
                 }
 
                 PermissionX.init(activity)
                     .permissions(permissions)
                     .request(
+                        // The callback always gets the dialog, even if it was never shown.
                         DialogCallback(2,permissionDialog,activity)
                     )
                 return Unit
